The list side of the video launcher tests is thin. Only one index is ever tried, 7 on three feeds, so a launcher that always opened the last feed would pass, and so would one that mishandled an index equal to the list's size. The check that opening a list leaves no single current feed also proves little: if nothing set that static field earlier, it is null anyway. Please cover an index inside the list and the first one past its end, and make the static-field checks meaningful in any test order. Keep every existing check.

The class comment promises that a list opens at the asked index, kept within the list. That is two promises: an index inside the list is honoured, and one outside is pulled back. The present list test sets option.index to 7 on three feeds and expects KEY_INDEX to be 2, which exercises only the second promise, and only far from the boundary.

That leaves room for wrong launchers to pass. Suppose the launcher ignored the index and always used the last position. With 7 it would send 2 and take the cover hq3.jpg, which is exactly what the test expects. Asking for index 1 separates the two behaviours: a correct launcher sends 1 and leaves hq2.jpg as the cover, while the faulty one still sends 2 and hq3.jpg. Nothing in the list test as it stands can tell them apart.

The boundary is the other gap. A limit written as "index greater than size" treats 7 correctly, since 7 is greater than 3, and turns it into 2. For an index of 3 the same condition is false, so 3 goes through untouched although the last valid position is 2. The launcher would then either send a wrong KEY_INDEX or fail while fetching the feed for the cover. Index 3 is the smallest value past the end, so it is the one that pins the comparison; index 2 adds little, because both a correct limit and a slightly wrong one tend to leave it at 2.

The third weakness is about state. The launcher reports through static fields, and static fields outlive a test method. The list test ends by asserting that CurrentFeedHolder.currentFeed is null, but a reference field nobody has assigned is null from the start. If the list test runs before anything opens a single feed, the assertion holds even for a launcher that never touches the field. If it runs afterwards, it means something. A check whose strength depends on method order is one I want to fix along with the index cases, because every new list test would inherit the same doubt.

My answer is to put a known foreign state into the fields before each test: coverUrl becomes other.jpg and currentFeed becomes a feed with id 99. I prefer this to resetting both to null. A reset makes tests independent of each other, but it would make the null assertion permanently empty, since the field would always begin at the expected value. Starting from a wrong value means the assertion passes only when the launch itself clears the field.

I also considered opening a single feed and then a list within one test, which is closer to what a user does. It would tie the list check to the single-feed path, so a fault there could show up as a list failure, and it would need care about which started Intent is being read. Assigning the fields directly keeps one launch per test and says plainly what is being guarded against. The holder's feedsList needs no such treatment, because the list test compares it by identity with a list built inside that same test, and a leftover from elsewhere cannot be the same instance.

With three list cases, repeating the setup would bury the one thing that differs between them. I move building the three feeds into one helper and the launch into another that takes the list and the index and hands back the started Intent. The launch keeps its arguments: a plain Activity, null, sub-type 1 and the same home, feed and 1 page option. The helper's index parameter is an int, which matches how the position is read back with getIntExtra. The list stays in the test's own hands so that the identity check on the holder still works.

The existing past-the-end test keeps its name, its worked explanation and all of its assertions; only its preparation gets shorter. The new in-range case checks the page class, KEY_INDEX, the cover, the held list and the cleared current feed, so the ordinary path is described as fully as the corrected one, except for the missing contId. The boundary case checks just KEY_INDEX and the cover, because those are the two values that a wrong limit would disturb.

I leave a negative index and an empty list out. The class comment's wording suggests that a negative index probably lands on the first feed, but the present test says nothing of it, and an empty list has no valid position at all. Asserting either would be deciding behaviour rather than recording it, and the launcher has to be checked first.

The comments need to follow. The file's opening comment says that one test opens a single feed and the other opens a list with an index past the end, which stops being true once there are several list tests. The class comment should also say that neither kind of launch keeps the cover or feed of an earlier one, since the tests now rely on that. Apart from the JUnit import for the method that prepares the fields, nothing else is needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Calls VideoLauncher.launchActivity from a plain Activity, then reads the Intent it started
  * through the shadow, along with the static fields it sets: VideoLauncher.coverUrl and
- * CurrentFeedHolder's feed or list. One test opens a single feed; the other opens a list of three
- * feeds with an index past the end.
+ * CurrentFeedHolder's feed or list. One test opens a single feed; the others open a list of three
+ * feeds with an index inside it, just past its end and far past its end. Every test starts with
+ * another launch's cover and feed in the static fields.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 /**
  * Opening a video page from feed data: a feed opens the page its sub-type names with the feed's id
- * as contId and its first cover; a list opens at the asked index, kept within the list.
+ * as contId and its first cover; a list opens at the asked index, kept within the list. Neither
+ * keeps the cover or the current feed of an earlier launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,34 @@
     private static FeedJSONObject feed(long id) {
         return JSON.parseObject("{\"newsId\":" + id + ",\"coverImage\":[{\"url\":\"c" + id + ".jpg\",\"urlHq\":\"hq" + id
                 + ".jpg\"}]}", FeedJSONObject.class);
+    }
+
+    /**
+     * Leaves the cover and feed of some other launch in the static fields, which outlive a test, so
+     * that a launch that fails to replace them is caught whatever ran before.
+     */
+    @Before
+    public void leaveAnotherLaunchInTheStaticFields() {
+        VideoLauncher.coverUrl = "other.jpg";
+        CurrentFeedHolder.currentFeed = feed(99);
+    }
+
+    /** Three feeds with ids 1, 2 and 3: the feed at index i has id i + 1. */
+    private static List<FeedsInfo> threeFeeds() {
+        List<FeedsInfo> feeds = new ArrayList<>();
+        feeds.add(feed(1));
+        feeds.add(feed(2));
+        feeds.add(feed(3));
+        return feeds;
+    }
+
+    /** Opens the list at index with sub-type 1 from a new Activity; returns the Intent it started. */
+    private static Intent openList(List<FeedsInfo> feeds, int index) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.iqiyi.feeds.video.data.VideoPageOption option = VideoLauncher.createPageOption("home", "feed", "1");
+        option.index = index;
+        VideoLauncher.launchActivity(activity, null, feeds, (byte) 1, option);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,19 +101,12 @@
 
     @Test
     public void aListOpensAtItsLastFeedWhenTheIndexIsPastTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FeedsInfo> feeds = new ArrayList<>();
-        feeds.add(feed(1));
-        feeds.add(feed(2));
-        feeds.add(feed(3));
-        com.iqiyi.feeds.video.data.VideoPageOption option = VideoLauncher.createPageOption("home", "feed", "1");
+        List<FeedsInfo> feeds = threeFeeds();
+
         // Worked case: index 7 with three feeds is past the end, so it is kept at the last index,
         // 3 − 1 = 2.
-        option.index = 7;
+        Intent started = openList(feeds, 7);
 
-        VideoLauncher.launchActivity(activity, null, feeds, (byte) 1, option);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // Sub-type 1 with a list opens TinyVideoActivity.
         assertEquals(TinyVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("KEY_INDEX", -1));
@@ -91,7 +115,30 @@
         // The cover comes from feed 3, the one at the kept index, and here it is taken from urlHq.
         assertEquals("hq3.jpg", VideoLauncher.coverUrl);
         assertSame(feeds, CurrentFeedHolder.feedsList);
-        // Opening a list leaves no single current feed.
+        // Opening a list leaves no single current feed: the one set before the test is gone.
         assertNull(CurrentFeedHolder.currentFeed);
     }
+
+    @Test
+    public void aListOpensAtTheAskedIndexWhenItIsInsideTheList() {
+        List<FeedsInfo> feeds = threeFeeds();
+
+        Intent started = openList(feeds, 1);
+
+        assertEquals(TinyVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("KEY_INDEX", -1));
+        // Index 1 is the feed with id 2, neither the first nor the last.
+        assertEquals("hq2.jpg", VideoLauncher.coverUrl);
+        assertSame(feeds, CurrentFeedHolder.feedsList);
+        assertNull(CurrentFeedHolder.currentFeed);
+    }
+
+    @Test
+    public void aListOpensAtItsLastFeedWhenTheIndexEqualsItsSize() {
+        // Index 3 is the first one past the end of three feeds.
+        Intent started = openList(threeFeeds(), 3);
+
+        assertEquals(2, started.getIntExtra("KEY_INDEX", -1));
+        assertEquals("hq3.jpg", VideoLauncher.coverUrl);
+    }
 }
